The HTTP job in this task can send only two headers of its own choosing: the client's User-Agent and, for a POST, a Content-Type. A caller that needs Accept, If-None-Match or any other header for a single request has no way to pass it. Let callers give extra request headers, including repeated ones, when they create an HTTP job. An extra header should take precedence over the client's User-Agent, while an explicit content type on a POST still wins over one among the extras. Existing ways of creating any job must behave as they do now.

The HTTP job gets its inputs from the untyped fields first to fifth plus flag, and all of them are spoken for. On the connection it sets User-Agent from client.b, and inside the POST path it sets Content-Type when contentType is not null. Those two calls are the only header inputs I find in the places that prepare the request, so a caller who wants Accept or If-None-Match is stuck.

The cause is the shape of the class rather than the connection code. HttpURLConnection takes any header through setRequestProperty, so the missing piece is a carrier for the values between the moment the task is created and the moment run executes. I add one field, extraHeaders, typed as Map<String, List<String>>, and leave the untyped fields alone.

I consider hiding the headers inside an existing slot, for instance letting fourth hold either a String or some bundle. That fits the untyped style but makes the meaning of a field depend on yet another condition, and a mistake shows up as a ClassCastException at run time. A separate typed field costs little, and the compiler checks it.

Another option is widening the seven-argument constructor with an eighth parameter. Every present call would then have to change, including the background sync manager, which passes kind 1 with seven arguments, and the media event forwarder uses the Pair form with six. Neither has any business with headers. So both constructors keep their signatures and simply store an empty map.

The headers arrive through a third constructor with typed parameters: client, url, completer, contentType, payload, doPost and extraHeaders. It also has seven parameters, but its first is ads_mobile_sdk.s11 where the general one takes an int, and its last is a Map where the general one takes a boolean, so no call can match both. It stores kind 2, which the comment on kind already covers with any other value for the HTTP request. That comment now mentions the new constructor too.

I choose a list of values per name instead of a single String. HTTP allows a header name to occur more than once, and HttpURLConnection keeps two separate methods for that reason: setRequestProperty replaces and addRequestProperty appends. A map with one String per name could not express the second case, and changing the type later would break callers. Map<String, List<String>> is also the shape the platform returns from getRequestProperties, so it should look familiar.

Precedence against the client is settled by order. The extra headers go on directly after User-Agent is set from client.b, and the first value for each name uses setRequestProperty. Take client.b equal to "sdk/1" and extras of User-Agent with "probe/2" and Accept with "application/json". Under the present lines the connection gets User-Agent "sdk/1" and the caller cannot ask for anything else. Under the new lines it gets User-Agent "probe/2" and Accept "application/json".

Precedence against contentType runs the other way. On a POST the dedicated argument is set later, so with contentType "application/json" and an extra Content-Type of "text/plain" the request carries "application/json". With contentType null, the present code sets no Content-Type at all at that point, whereas the new code leaves "text/plain" from the extras in place. I think that is right, because contentType is the more explicit statement about the payload, and I put a comment at the condition so that the order is not disturbed by accident.

Repeated values need the split between the first value and the others. For a name X-Tag with values "a" and "b", calling setRequestProperty twice would leave only "b", and calling addRequestProperty twice would be fine for X-Tag but would put a second User-Agent beside the client's. Setting the first and adding the rest gives X-Tag both values and still replaces User-Agent cleanly. An empty list sends nothing for its name and leaves the client's value standing.

The task is a Runnable, so the constructor and run normally execute at different times and probably on different threads. If the field held the caller's own map, a caller who reuses that map for the next request could alter this one or cause a ConcurrentModificationException during iteration. I therefore copy the map and each list at construction and wrap both as unmodifiable, which matters because the fields of this class are public. A LinkedHashMap keeps the iteration order of the map that was passed in.

Copying early also decides where some mistakes surface. A null map or a null list fails in the constructor, on the thread that made the error, which is easier to trace than a failure in the background. A header that the connection itself refuses is only found when it is applied in run. The description at the top says the HTTP job completes its Completer with either the response or the failure, so I expect such a refusal to arrive there like any other failure, and a test should confirm it.

One platform detail deserves a sentence in the constructor's comment. Android adds Accept-Encoding by itself and unpacks gzip bodies without the caller noticing, but it stops doing so once the caller sets Accept-Encoding explicitly. A caller who passes that header would then probably receive compressed bytes in the response. I do not block it, since it is a legitimate request, but it should not come as a surprise. Names that differ only in case are one header to the connection, so the later entry replaces the earlier one.

For the other jobs nothing moves. Both older constructors store Collections.emptyMap(), and the loop that applies headers has nothing to iterate over in that case. An HTTP task created through the general constructor therefore sets User-Agent and then goes straight on to the timeouts, exactly as it does today. Nothing outside the HTTP path reads the new field.

Tests should pin the precedence rules and the copy. Against a local server, a GET with an overriding User-Agent and a repeated X-Tag should show one User-Agent and two X-Tag values. A POST should be tried with and without contentType while the extras carry a Content-Type. A further test changes the map and one of its lists after construction and checks that the request still has the original values. Finally, a task made with the general constructor should send the client's User-Agent and no extra headers.

@@ -3,8 +3,9 @@
  * branch casts back. Kind 0 passes a media load event, with its error and cancel flag, to
  * forwarder.b.h.d. Kind 1 sends pending batches for a config instance, stores the outcome in a
  * shared Flag and releases a CountDownLatch. Any other kind performs an HTTP GET or POST and
- * completes a Completer with either the response or the failure. The meaning of flag depends on
- * kind: the cancel flag, the last argument to sendAllBatches, or POST versus GET.
+ * completes a Completer with either the response or the failure; only that job can carry extra
+ * request headers. The meaning of flag depends on kind: the cancel flag, the last argument to
+ * sendAllBatches, or POST versus GET.
  */
 package obfuscated;
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -23,6 +24,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -30,7 +36,7 @@
 public final class DispatchTask3 implements Runnable {
     /**
      * Selects the branch in run: 0, 1, or any other value for the HTTP request. The constructor
-     * that takes a Pair always stores 0.
+     * that takes a Pair always stores 0, and the one that takes extra headers always stores 2.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +45,11 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Extra request headers for the HTTP request, by name, each with its values in order. Empty
+     * unless the task was built by the constructor that takes them; the other kinds never read it.
+     */
+    public final Map<String, List<String>> extraHeaders;
 
     /**
      * Each positional Object must match the casts made by the branch that kind selects, or run
@@ -52,6 +63,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.extraHeaders = Collections.emptyMap();
     }
 
     /**
@@ -66,6 +78,62 @@
         this.fourth = mediaLoadData;
         this.fifth = error;
         this.flag = wasCanceled;
+        this.extraHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Always builds an HTTP task, a POST if doPost is true and a GET otherwise, that sends
+     * extraHeaders along with the request. The map and its lists are copied, so the caller may
+     * change or reuse them afterwards.
+     *
+     * <p>An extra User-Agent replaces the one from the client. For a POST, a contentType that is
+     * not null replaces an extra Content-Type. Names that differ only in case are the same header,
+     * and the later entry replaces the earlier one.
+     *
+     * <p>An extra Accept-Encoding turns off the gzip decoding that Android otherwise does by
+     * itself.
+     */
+    public DispatchTask3(ads_mobile_sdk.s11 client, String url, Completer completer, String contentType, byte[] payload, boolean doPost, Map<String, List<String>> extraHeaders) {
+        this.kind = 2;
+        this.first = client;
+        this.second = url;
+        this.third = completer;
+        this.fourth = contentType;
+        this.fifth = payload;
+        this.flag = doPost;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the map and of every list in it, because run usually
+     * happens later than the constructor and on another thread.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            copy.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets every header on a connection that is not yet connected. The first value of a name
+     * replaces whatever the connection already holds for it, and the remaining values are added
+     * next to it. A name with no values leaves the connection as it is.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            boolean replace = true;
+            for (String value : header.getValue()) {
+                if (replace) {
+                    connection.setRequestProperty(name, value);
+                    replace = false;
+                } else {
+                    connection.addRequestProperty(name, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -149,6 +217,9 @@
 
                     HttpURLConnection c2 = con;
                     c2.setRequestProperty("User-Agent", client.b);
+                    // Applied after the client's User-Agent, so that a value given for this one
+                    // request replaces it.
+                    applyHeaders(c2, this.extraHeaders);
                     // client.c supplies both the connect and read timeouts, narrowed to int
                     // milliseconds as HttpURLConnection expects.
                     c2.setConnectTimeout((int) connectTimeout);
@@ -159,6 +230,8 @@
                         // opens the request body.
                         con2.setDoOutput(true);
                         con2.setRequestMethod("POST");
+                        // Set after the extra headers, so an explicit contentType wins over a
+                        // Content-Type among them. A null contentType leaves that one in place.
                         if (contentType != null) {
                             con2.setRequestProperty("Content-Type", contentType);
                         }
